The two-picture feed row assumes every bean routed to it carries at least two image entries. If the image list is null, holds only one entry, or has blank entries, binding the row either crashes the whole list or loads an empty address into a thumbnail. Tapping a thumbnail also fails whenever the bean's list is not an ArrayList. The row should bind safely for any image list. It should show only real pictures and hide a thumbnail that has no picture, while keeping the row's spacing. A tap should open the preview on the picture that was tapped.

Today convert loads the thumbnails by calling data.getImgList().get(0) and data.getImgList().get(1) directly, and the comment right above the second call admits there is no size check. A null list throws a NullPointerException there. A list with one entry throws an IndexOutOfBoundsException on get(1). Either exception comes out of a RecyclerView bind, so the whole feed goes down and not just one row. The provider is chosen by view type 2. The server or the code that sorts beans into view types decides that number, probably from an image count. It may not check the same thing this row needs, for example whether the entries are non-empty. So the row should defend itself.

Blank entries are a quieter version of the same problem. An entry of "" is passed to Glide as an address. The thumbnail then shows nothing, or whatever Glide's failure path leaves, and the blank entry is also sent to the preview as a "photo". For a list like ["", "b"], the first thumbnail is empty and the preview opens on a page with no picture when that thumbnail is tapped.

imageClick has its own weakness. It casts data.getImgList() to ArrayList<String>. That cast is checked against the raw ArrayList type at runtime, so any other List implementation throws a ClassCastException on tap. The comment there states the precondition but nothing enforces it.

I want one definition of "usable pictures" that both the binding and the tap share. That is the list's non-empty entries, in order, copied into a fresh ArrayList, or an empty ArrayList when the list itself is null. Copying settles the cast problem, because the preview builder receives an ArrayList I built myself. It also leaves the bean's own list untouched, which matters because the bean is probably shared with the adapter's data. I need java.util.List as the type of the local that holds data.getImgList() before the null check, so that import joins the existing java.util.ArrayList import.

Because the thumbnails and the preview both use the filtered list, index i of a thumbnail always points to picture i in the preview. The other option is to keep raw indices and only hide thumbnails whose entry is blank. Then the preview would still get the blank entries, or I would have to translate indices between two lists. Compacting is simpler and keeps the "open at the tapped picture" behaviour that the existing comment about captured indices describes. That comment then becomes true of the filtered list, so I reword it.

For each thumbnail, a small helper takes the view, the bean, the filtered list and the index. If the index is inside the list, it makes the view visible, loads the picture with Glide as before and sets the click listener that calls imageClick with that index. If the index is past the end, it clears the click listener, drops the drawable and sets the view to INVISIBLE rather than GONE. INVISIBLE keeps the thumbnail's space, so the row keeps the geometry of a two-picture layout. This is the same reasoning the file already applies to the chat icon. Resetting every field in both branches matters because rows are reused. A row that last showed a bean with two pictures must not keep a clickable, visible second thumbnail when it is bound to a bean with one. The constraint code in this method already follows that rule for the name's bottom margin.

I use setOnClickListener(null) and not a separate setClickable call, because an INVISIBLE view does not receive touches anyway. I do not need an explicit Glide clear call either. A later into() on the same view cancels any request still pending, and a stale load that lands on a hidden view cannot be seen. Calling setImageDrawable(null) is still worth doing so the old picture does not flash when the view becomes visible before the new load arrives.

imageClick now builds the same filtered list and returns quietly if it is empty. That can only happen if the bean's images changed after binding, because a hidden thumbnail has no listener. It also clamps the position into the list's range before passing it to currentPosition, for the same reason. The javadoc's position parameter keeps its meaning. The permission check, the save folder and startActivity stay as they are.

Here are some examples. With ["a", "b"], both thumbnails show their pictures and a tap on the second opens the preview of [a, b] at 1, exactly as today. With ["a"], today the bind throws on get(1). Afterwards the first thumbnail shows "a", the second is invisible with no listener, and tapping the first opens [a] at 0. With null, today's NullPointerException becomes a row whose two thumbnails are both invisible, while the text, name and badges still bind. With ["", "b", "c"], today the first thumbnail gets an empty load and the second gets "b". Afterwards the thumbnails show "b" and "c" and the preview gets [b, c]. That is a visible difference, and it is the one the task asks for. A row with three usable entries still shows only two thumbnails, but the preview now receives every usable picture, so the third remains reachable by swiping, as it was before.

One edge I accept is a row where both thumbnails are hidden. It keeps a blank band the height of the pictures. Collapsing it would mean changing the row's constraints for a case that should not be routed to view type 2 at all. Keeping the spacing is the smaller, less surprising change, and the row no longer crashes.

The file's opening comment says each thumbnail opens the preview at its own index. That stays true, but I extend it to say that blank entries are skipped and a thumbnail without a picture is hidden. The comment in imageClick about the ArrayList requirement is no longer true, so I replace it.

A test should bind a row with lists of length two, one and zero, a null list, and a list with leading blanks. It should check each thumbnail's visibility and whether it has a click listener. For a tapped thumbnail it should check the list and position given to the preview builder. It should also rebind a recycled row from a two-picture bean to a one-picture bean, to pin down that the second thumbnail loses its listener and becomes invisible. Finally, it should confirm that an image list of a type other than ArrayList no longer throws on tap.

@@ -2,7 +2,8 @@
  * Binds a feed entry with two pictures to the item_moving_two row, chosen by view type 2 in a
  * multi-type list. convert reads one DynamicBean and sets the avatar, name, verified and goddess
  * marks, VIP level icon, text, time with location, likes and medal. Before the badges are shown,
- * it rebuilds the name's bottom constraint from a clone of the row's ConstraintLayout. Each
+ * it rebuilds the name's bottom constraint from a clone of the row's ConstraintLayout. Blank image
+ * entries are skipped and a thumbnail without a picture is hidden but keeps its space. Each shown
  * thumbnail opens the shared photo preview at its own index through imageClick; other taps are
  * registered as child clicks or ignored.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTwoPicItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
     @Override
@@ -115,15 +117,13 @@
         Glide.with(mContext).load(data.getAvatarGif()).into(photoView);
 
         //图片
-        Glide.with(mContext).load(data.getImgList().get(0)).into(ivYinshi1);
-        // Only indices 0 and 1 are read, with no size check, so beans routed here need at least
-        // two image entries.
-        Glide.with(mContext).load(data.getImgList().get(1)).into(ivYinshi2);
-
-        // The captured index matches the thumbnail's position, so the preview opens on the picture
-        // that was tapped.
-        ivYinshi1.setOnClickListener(v -> imageClick(data, 0));
-        ivYinshi2.setOnClickListener(v -> imageClick(data, 1));
+        // A null or short list, or blank entries, must not fail the bind: only non-empty entries
+        // are shown, and a thumbnail left without one is hidden.
+        ArrayList<String> images = getUsableImages(data);
+        // The index matches the thumbnail's position in the filtered list, so the preview opens on
+        // the picture that was tapped.
+        bindThumbnail(ivYinshi1, data, images, 0);
+        bindThumbnail(ivYinshi2, data, images, 1);
 
         //用户姓名
         userNameView.setText(data.getNickName());
@@ -216,18 +216,60 @@
      * @param position　 点击的图片所在的下标
      */
     private void imageClick(DynamicBean data, int position) {
-        // The bean's image list must be an ArrayList for this cast to succeed.
-        ArrayList<String> imgList = (ArrayList<String>) data.getImgList();
+        // Uses the same filtered copy as the thumbnails, so any list type works and the tapped
+        // index still points at its picture.
+        ArrayList<String> imgList = getUsableImages(data);
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // Keeps the starting picture inside the list should the bean's images change between bind
+        // and tap.
+        int current = Math.min(Math.max(position, 0), imgList.size() - 1);
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-        // The whole list goes to the preview, and currentPosition picks the tapped picture as the
-        // first one shown.
+        // Every usable picture goes to the preview, and currentPosition picks the tapped picture as
+        // the first one shown.
         builder.previewPhotos(imgList)
-                .currentPosition(position);
+                .currentPosition(current);
         // Checks the permission but never asks for it: without it, the intent has no save folder.
         if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             builder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存的路径
         }
         mContext.startActivity(builder.build());
+    }
+
+    /**
+     * Collects the non-empty entries of the bean's image list in their order. A missing list gives
+     * an empty result, and the copy means the list's own type does not matter.
+     */
+    private ArrayList<String> getUsableImages(DynamicBean data) {
+        ArrayList<String> result = new ArrayList<>();
+        List<String> source = data.getImgList();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the picture at index in the thumbnail and opens the preview there on tap. Without a
+     * picture at that index the thumbnail is hidden but keeps its space, and its click and image
+     * are cleared because the row may be reused from a bean that had one.
+     */
+    private void bindThumbnail(RoundAngleImageFourView imageView, DynamicBean data, ArrayList<String> images, int index) {
+        if (index >= images.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(images.get(index)).into(imageView);
+        imageView.setOnClickListener(v -> imageClick(data, index));
     }
 
     @Override
